Tapping an announcement can crash the app or do nothing useful. An announcement whose hyperlink is an empty or blank string still gets a click handler. A link typed without a scheme is handed to the system as-is, which usually leaves no app able to open it. When no installed app can handle the link, the uncaught failure ends the activity. Tapping should open only real links, treat scheme-less links as web addresses, and show a short message instead of crashing. Rows without a usable link should not respond to taps at all.

In `onBindViewHolder`, the only test on the link is `dsAnnouncement.hyperlink != null`. Any non-null string gets a listener that builds an `ACTION_VIEW` intent from `Uri.parse(dsAnnouncement.hyperlink)` and passes it straight to `activity.startActivity`. Nothing looks at the shape of the string, and nothing catches `ActivityNotFoundException`. The server data decides whether a tap works, and a bad value takes the whole screen down.

Two inputs show the problem. With hyperlink `""`, the current code attaches a listener, and the tap sends an intent whose data is an empty Uri. No activity is likely to match, so `startActivity` throws and the app crashes. With hyperlink `" promo/summer "`, `Uri.parse` keeps the spaces and finds no scheme, so the intent probably fails the same way. Under the new code, the first value resolves to no link: the row gets no listener and is made non-clickable. The second value is trimmed, has no scheme, and becomes `https://promo/summer`, which a browser can at least try to open.

I split the work into two private helpers. `resolveLink` turns the raw string into a `Uri` or null. `openLink` starts the activity and handles the failure. Keeping parsing out of the click lambda also means the decision "does this row have a link" is made once per bind, not at tap time. That lets the bind choose between attaching a listener and clearing it based on the resolved value rather than on a raw null check. The lambda captures the resolved `Uri` of this bind, so each row still opens the link of the item it was bound to.

One option is to keep the null check and only wrap `startActivity` in a try/catch. That removes the crash but leaves blank links looking tappable and scheme-less links always failing. Another option is to check `resolveActivity` on the package manager before starting. On newer platform versions that needs package visibility declarations this adapter cannot add. Catching the exception is reliable and needs nothing outside this class.

There is a subtle recycling detail. `setOnClickListener(null)` removes the listener but does not reset the clickable flag, because setting a listener earlier marked the view clickable. A recycled row that once held a link therefore keeps showing press feedback after being rebound to an item without one. The else branch now also calls `setClickable(false)`. Setting a listener again in a later bind marks the view clickable once more, so no explicit `setClickable(true)` is needed.

The scheme rule has limits I accept. `resolveLink` prefixes `https://` only when `Uri.getScheme()` returns null. A value like `mailto:` or `tel:` keeps its scheme and goes to whatever app handles it, as before. A scheme-less value containing a colon early, such as a host with a port, will be parsed as having a scheme and passed through unchanged. Null strings count as no link through the null check, and whitespace-only strings through `trim` and `TextUtils.isEmpty`. The message shown on failure is a plain literal passed to `Toast.makeText` with `LENGTH_SHORT`, shown on the hosting `activity` the adapter already holds.

Other changes follow from this. The class header promises that a hyperlink opens on tap, so it should say that only a usable link does, that scheme-less links open as https, and that an unhandled link shows a message. The comments in the bind describing the listener choice and the captured link need rewording to match. New imports are needed for `ActivityNotFoundException`, `TextUtils` and `Toast`. The constructor and public methods stay as they are, so the fragment that builds this adapter from its activity and announcement list is unaffected.

A test, probably a Robolectric one driving `onBindViewHolder` on a real holder, should cover several cases:
- An item with hyperlink `""` or `"   "` leaves the image neither clickable nor holding a listener.
- A row first bound to a linked item and then rebound to an unlinked one ends up non-clickable.
- Clicking an item with `"promo/summer"` fires an intent whose data is `https://promo/summer`.
- With no matching activity, a click shows the toast instead of throwing.

@@ -1,16 +1,21 @@
 /*
  * Shows each DsAnnouncement as an image row inflated from announcement_list_layout. The image URL
  * passes through SingletonRequest.rewriteUrl and is loaded by Picasso, scaled to fit the view. An
- * announcement with a hyperlink opens it as an ACTION_VIEW intent when its image is tapped.
+ * announcement with a usable hyperlink opens it as an ACTION_VIEW intent when its image is tapped;
+ * a link without a scheme is opened as https, and a tap that no installed app can handle shows a
+ * short message instead of crashing.
  */
 package com.ralmevex.selfservice.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,17 +54,44 @@
                 .error(R.mipmap.user_placeholder)
                 .fit().into(holder.imgView);
 
-        // Only an item with a hyperlink gets a click listener during this bind; an item without
-        // one clears the listener a recycled row may still hold.
-        if (dsAnnouncement.hyperlink != null){
-            holder.imgView.setOnClickListener(view -> {
-                // The link comes from the announcement captured in this bind, so each listener
-                // opens the link of the item it was set for.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(dsAnnouncement.hyperlink));
-                activity.startActivity(browserIntent);
-            });
+        // Only an item with a usable hyperlink gets a click listener during this bind; any other
+        // item clears the listener and the clickable state a recycled row may still hold.
+        // The link is resolved from the announcement in this bind, so each listener opens the
+        // link of the item it was set for.
+        Uri link = resolveLink(dsAnnouncement.hyperlink);
+        if (link != null){
+            holder.imgView.setOnClickListener(view -> openLink(link));
         } else {
             holder.imgView.setOnClickListener(null);
+            holder.imgView.setClickable(false);
+        }
+    }
+
+    // Trims the raw hyperlink and treats a null or blank one as no link. A link without a scheme
+    // is read as a web address and opened over https.
+    private static Uri resolveLink(String hyperlink) {
+        if (hyperlink == null) {
+            return null;
+        }
+        String trimmed = hyperlink.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri;
+    }
+
+    // Opens the link in whatever app handles it; when none does, startActivity throws, so the
+    // user gets a short message instead.
+    private void openLink(Uri link) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, link);
+        try {
+            activity.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app can open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
